Validation and server errors from the chart-data request reach the listener badly. A code 9 reply with several sub-errors fires one failure callback per message. An empty or missing list fires none at all, or falls into the generic network-failure text. A reply without "msg" is also reported as a network failure. Each failed reply should give exactly one callback with a message that describes the server's answer.

Today `parseProtocol` reads `code` and, for code 9, loops over `subErrors` with `getJSONArray`/`getJSONObject`/`getString`, calling `onFailed` inside the loop. There are three problems with that. First, a reply with two sub-errors calls the listener twice with the same `requestId`. The activity that drives this request treats the use case as a single request (id 2), so it probably shows two toasts or handles the failure twice. Second, an empty `subErrors` array never reaches the listener, so the screen is left waiting. Third, a missing `subErrors` key, or a code-other-than-0/9 reply without `msg`, throws `JSONException`. That ends in the catch block's "网络请求失败！", which blames the network for what is really a well-formed server error.

The fix I want keeps the dispatch on `code` and the catch block as they are. For code 9, the messages are merged into one string, separated by newlines, and `onFailed` is called once. If nothing usable comes out of `subErrors`, the reply's `msg` is used, and failing that a fixed "参数验证错误！". For other codes, `msg` is read with `optString`. When it is empty, the message becomes "请求失败（错误码：N）" with the actual code, so the user still gets something specific. The merging goes into a small private helper, `collectSubErrorMessages`, placed after `parseProtocol`. It uses `optJSONObject`/`optString` and skips entries that are null or blank, so one malformed entry does not throw away the others. I could instead keep the per-message callbacks and only add the fallbacks. But one request producing several failure events is the real awkwardness, and a single joined message is what a toast or dialog can show.

Take a reply of {"code":9,"subErrors":[{"message":"学生id不能为空"},{"message":"学期id格式错误"}]}. Today it triggers two `onFailed` calls. With the change it triggers one, with "学生id不能为空\n学期id格式错误". A reply of {"code":500} currently throws on `getString("msg")` and reports "网络请求失败！". It will report "请求失败（错误码：500）". A reply of {"code":9,"subErrors":[]} currently produces no callback. It will produce `msg`, or "参数验证错误！" if `msg` is absent.

Some things stay the same. The success path with code 0 is untouched. The null-response branch still reports "网络连接超时！", and genuinely unparseable text still lands in the catch block with "网络请求失败！". `parseProtocol` still returns false. One edge case remains: `optString` returns "null" for an explicit JSON null `msg`. That is unchanged in spirit from today, which would show the same value, so I leave it.

A test should pin down several cases. Code 9 with several sub-errors must give exactly one `onFailed` with the newline-joined text. Code 9 with an empty list, and with the key missing, must fall back to `msg` and then to the default text. A non-0/9 code without `msg` must yield the code-bearing message. In every case the `requestId` passed to the listener must be the one set by `setRequestId`.

@@ -87,16 +87,22 @@
 						useCaseListener.onSuccess(strResponse,requestId);
 					}
 				}else if (code==9){//参数验证错误
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject jsonObject = subErrors.getJSONObject(i);
-						String message = jsonObject.getString("message");
-						if (useCaseListener!=null){
-							useCaseListener.onFailed(message,requestId);
-						}
+					//多条验证错误合并为一条，只回调一次
+					String message = collectSubErrorMessages(_joResult.optJSONArray("subErrors"));
+					if (message.length()==0){
+						message = _joResult.optString("msg");
+					}
+					if (message.length()==0){
+						message = "参数验证错误！";
+					}
+					if (useCaseListener!=null){
+						useCaseListener.onFailed(message,requestId);
 					}
 				}else{//其它错误
-					String message = _joResult.getString("msg");
+					String message = _joResult.optString("msg");
+					if (message.length()==0){
+						message = "请求失败（错误码："+code+"）";
+					}
 					if (useCaseListener!=null){
 						useCaseListener.onFailed(message,requestId);
 					}
@@ -117,4 +123,29 @@
 		return false;
 	}
 
+	/**
+	 * 合并参数验证错误信息，多条之间换行分隔；没有可用信息时返回空串
+	 */
+	private String collectSubErrorMessages(JSONArray subErrors) {
+		StringBuilder builder = new StringBuilder();
+		if (subErrors == null) {
+			return "";
+		}
+		for (int i=0;i<subErrors.length();i++){
+			JSONObject item = subErrors.optJSONObject(i);
+			if (item==null){
+				continue;
+			}
+			String message = item.optString("message");
+			if (message.length()==0){
+				continue;
+			}
+			if (builder.length()>0){
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 }
